Someone filling in the logistics finance form who leaves before sending it, for instance to look up a phone number or a goods name, finds an empty form with the first transport option selected on returning. Everything has to be typed again. The form should come back as that user left it, with all four texts and the chosen transport type. A different account on the same phone must not get those entries. Once a request has been sent successfully, the next visit should start with a fresh form. What is sent must stay the same.

The form lives only in its views. When the screen opens, initData selects index 0 of the transport choices unconditionally, and nothing there puts text into the four inputs. Once the activity is finished, the entries go with it, and the next opening is a new activity that starts from the same blank state. The cause is simply that nothing writes the entries anywhere outside the screen before a request goes out.

The screen already treats a filled form as worth keeping in one case: the comment in onSuccess says the form stays in place after an error so that the user can send it again. Leaving the screen is the gap in that idea. A user who has typed three of the four values and steps back to check the fourth loses more work than one whose request fails, so I want the same care to apply there.

MMKV is the natural place for the draft, because commitData already reads user_id from the default instance. Android's saved instance state is the obvious alternative, but it belongs to an activity the system intends to bring back. Pressing back finishes the activity and discards that state, which is exactly the case that hurts here. A store that outlives the activity covers both that and the process being killed in the background.

For the moment of saving, I choose onPause. Ordinary ways out of the screen, whether back, the home button or another activity on top, go through a pause. The alternative is a text watcher on each input plus a listener on the transport choice, which means more wiring and a write per keystroke. The price is that a crash while the form is in front loses what was typed since the last pause, and I accept that for a form with four short inputs.

The successful path needs care. onSuccess calls finish(), and finishing a screen in front leads to a pause. If I only removed the stored values in onSuccess, that pause would find the inputs still filled and store them all again, and the next visit would offer a request that has already been sent. So a submitted flag is set before finish(), and onPause saves only while it is false. Both halves are needed: the flag stops the late save, and the removal deals with values stored by an earlier pause, such as the user switching away while the request is running.

onError stays as it is. The flag remains false after a failed call, so a user who gets the error toast and then leaves still finds the entries on the next visit. That follows from tying the flag to success alone and not to pressing the button.

The draft belongs to a person, so the key contains the user id. With user_id equal to "17", the first input is stored under log_finance_draft_17_venderName, and an account with id "18" looks under a different key and finds nothing. Without any stored id the key has an empty part in that position, which still works. The id is now needed for the keys as well as for createBy, so I move the expression into a small helper and leave it otherwise intact: the same key, the same empty fallback and the same appended empty string. createBy therefore receives what it receives today.

The transport type is stored as its text, not as its index. The list is built in initData as 汽车 and 火车, and if someone later reorders or extends it, an index would quietly point at another option while the text still finds the right one. On opening, I look the text up in the list and fall back to 0 when indexOf returns -1. That fallback covers a first visit, a cleared draft and an option that has been withdrawn, so a transport type is still preselected in each of those cases.

Take a user who types 甲厂 into et_1, picks 火车, leaves the rest empty and goes back. Under the present lines, reopening gives an empty et_1 and setIndexItemSelected(0), which is 汽车. Under the new ones, the pause stores 甲厂 and 火车 along with three empty strings; reopening sets et_1 to 甲厂, and indexOf yields 1, so 火车 is selected. The three empty values are skipped on restoring, so those inputs stay as the layout delivers them.

Now take a user who fills in everything and sends it successfully. The flag becomes true, the five stored values are removed and the screen finishes; the pause that follows writes nothing. On the next visit every lookup returns an empty string, indexOf gives -1, and the form opens with blank inputs and 汽车, just as a first visit does today.

The four text inputs are handled in a loop over one map from name to view id, using the names the request already uses for them. That keeps saving, restoring and clearing in step: an input added later needs one more entry there and not three separate changes. The request itself is still assembled in commitData, because the draft names are purely local and I do not want the server's form to depend on how drafts are stored.

One corner remains. If the user sends the form, leaves while the call is running and opens the screen again before the answer arrives, the new activity has already loaded the draft, and its own flag is false, so it will save those entries again when it pauses. Solving that would require tracking requests across activities, which is out of proportion here. Whether signing out wipes the default MMKV instance still has to be checked; if it does, drafts disappear at that point, which is harmless.

The home entry 金融服务 leads to this activity, and the existing test checks only that type, which does not change. New tests should pin down four things: entries and transport choice come back after leaving and reopening, a failed call keeps them, a successful call followed by the closing pause leaves nothing stored, and a second user id sees a blank form. The third matters most, since it is the one that breaks if somebody later drops the flag as redundant.

@@ -5,7 +5,9 @@
  * only that field's prompt, so commitData is reached only when all four are filled. commitData
  * reads the same fields again, together with the chosen transport text and the user id stored in
  * MMKV, and sends them through the view model's initiate call. The screen closes only when that
- * call succeeds.
+ * call succeeds. Until then the entries are kept in MMKV as a draft of the current user: they are
+ * stored whenever the screen pauses, put back when it opens again, and removed after a successful
+ * call.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -29,6 +31,23 @@
 import com.tencent.mmkv.MMKV
 
 class LogFinanceActivity :BaseActivity<SafeClassViewMoudel>(){
+
+    companion object {
+        private const val DRAFT_PREFIX = "log_finance_draft_"
+        private const val DRAFT_TRANS_TYPE = "transType"
+    }
+
+    // The text fields that belong to the draft, by the name each one is stored under.
+    private val draftFields = linkedMapOf(
+        "venderName" to R.id.et_1,
+        "goodsType" to R.id.et_2,
+        "contacter" to R.id.et_3,
+        "phone" to R.id.et_4
+    )
+
+    // True once a request has succeeded, so that the closing screen stores no new draft.
+    private var submitted = false
+
     override fun initView() {
        // Hides the base class's top bar so the layout's own BaseTitle, with its back action, is
        // used instead.
@@ -40,8 +59,10 @@
     override fun initData() {
         val mList: MutableList<String> = mutableListOf("汽车", "火车")
         findViewById<MultiLineChooseLayout>(R.id.chooseLayout).setList(mList)
-        // Selecting index 0 means a transport type is already chosen when the form opens.
-        findViewById<MultiLineChooseLayout>(R.id.chooseLayout).setIndexItemSelected(0)
+        // Selects the transport type of the draft, or index 0 when the draft has none that is on
+        // offer, so a transport type is already chosen when the form opens.
+        val draftIndex = mList.indexOf(readDraft(DRAFT_TRANS_TYPE))
+        findViewById<MultiLineChooseLayout>(R.id.chooseLayout).setIndexItemSelected(if(draftIndex < 0) 0 else draftIndex)
         var spanBel = SpannableStringBuilder()
         spanBel.append(resources.getString(R.string.jinrong_lilv))
         val clickableSpan = object : ClickableSpan() {
@@ -61,6 +82,8 @@
         // IndexOutOfBoundsException.
         spanBel.setSpan(clickableSpan, 3, 11, 0);
         findViewById<TextView>(R.id.tv_lilv).setText(spanBel, TextView.BufferType.SPANNABLE)
+
+        restoreDraftTexts()
 
         findViewById<QMUIRoundButton>(R.id.btn_commit).setOnClickListener{
             // The nested checks stop at the first empty field. The else branches below close in
@@ -95,13 +118,13 @@
         // The type value is fixed at "2" for this form.
         form["type"] = "2"
         form["phone"] = findViewById<EditText>(R.id.et_4).text.toString()
-        var mmkv = MMKV.defaultMMKV()
-        // Falls back to an empty id when no user_id is stored. Appending an empty string turns the
-        // nullable result into a String, which gives "null" if the call returns null.
-        form["createBy"] = mmkv.getString("user_id","") +""
+        form["createBy"] = currentUserId()
         getViewModel().initiate(form, object : AndCallBackImp<EmptyDataMoudel>() {
             override fun onSuccess(data: EmptyDataMoudel) {
                Utils.ToastNewLong(data.msg)
+               // Set before finish(), because the pause that follows would store the draft again.
+               submitted = true
+               clearDraft()
                // Because the screen closes only on success, the filled form stays in place after
                // an error and the user can send it again.
                this@LogFinanceActivity.finish()
@@ -115,6 +138,50 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen goes through a pause, so the draft is stored here and not on every
+        // key press.
+        if(!submitted){
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val mmkv = MMKV.defaultMMKV()
+        for((name, viewId) in draftFields){
+            mmkv.putString(draftKey(name), findViewById<EditText>(viewId).text.toString())
+        }
+        // The text is stored rather than the index, so it stays right if the options are reordered.
+        mmkv.putString(draftKey(DRAFT_TRANS_TYPE), findViewById<MultiLineChooseLayout>(R.id.chooseLayout).selectedItemText)
+    }
+
+    private fun restoreDraftTexts() {
+        for((name, viewId) in draftFields){
+            val text = readDraft(name)
+            if(!StringUtils.isEmpty(text)){
+                findViewById<EditText>(viewId).setText(text)
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        val mmkv = MMKV.defaultMMKV()
+        for(name in draftFields.keys){
+            mmkv.remove(draftKey(name))
+        }
+        mmkv.remove(draftKey(DRAFT_TRANS_TYPE))
+    }
+
+    private fun readDraft(name: String): String = MMKV.defaultMMKV().getString(draftKey(name),"") +""
+
+    // The user id is part of the key, so each account only gets its own draft.
+    private fun draftKey(name: String): String = DRAFT_PREFIX + currentUserId() + "_" + name
+
+    // Falls back to an empty id when no user_id is stored. Appending an empty string turns the
+    // nullable result into a String, which gives "null" if the call returns null.
+    private fun currentUserId(): String = MMKV.defaultMMKV().getString("user_id","") +""
+
     override fun processHandlerMsg(msg: Message) {
     }
 
